The app always asks the fair's API for content in the device language. Someone whose phone is set to a language the fair does not publish in, or who simply prefers to read the programme, news and imprint in another language, has no way to choose. There should be an app setting that fixes the content language, such as "de" or "en". It should be possible to clear it again. While it is unset, everything must behave exactly as it does now and follow the device language. Screens and the settings UI need a way both to read the effective language and to change it.

Today `getLanguage()` is a one-liner returning `Locale.getDefault().getLanguage()`. Most screens that talk to the API build their `lang=` query parameter from it: feedback, hall, imprint, programs and search. The news detail screen reads it too. The only input is the system locale, so the app's content language is tied to the phone's language with nothing in between.

The same class already has the pattern I want. `API_BASE_URL` is a public preference key whose value lives in the default shared preferences, and `getApiBaseUrl()` reads it with a fallback. The tests write that key directly to point the app at a stand-in server. A content language override belongs in the same place and works the same way. It gets a public key, here `LANGUAGE` with the value "language", stored in the default shared preferences, with the device language as the fallback. Keeping the choice in this class, and not in each component, means every existing `getLanguage()` caller picks up the override without being touched.

I considered changing the process-wide `Locale` with `Locale.setDefault` or a configuration update instead. That would also switch the app's own string resources, and it leaks into date formatting. `ProgramDetailComponent` reads `date_format` and `time_format` from resources, so it would be affected. It would also not survive a process restart without extra work. The override is meant to steer what the API returns, not to relocalise the UI, so a preference read at request time is the narrower and safer choice.

For reading, `getLanguage()` fetches the string, trims it, and treats null or empty as "not set". In that case it returns the device language. Otherwise it returns the value lower-cased with `Locale.ROOT`, so a stray "EN " typed into a settings field still yields "en". `Locale.ROOT` avoids the usual trap where lower-casing under a Turkish default locale produces a dotless i. The old behaviour stays reachable as `getDeviceLanguage()`. A settings screen needs it to show what "automatic" currently means, and `getLanguage()` uses it as the fallback.

For writing, `setLanguage(String)` stores the trimmed value. It removes the key when given null or blank, so clearing the override is the same call and no empty string is ever stored. I use `apply()` rather than `commit()` because callers would typically be on the main thread and nothing needs to wait for the disk. A caller changing the language and then immediately calling `getLanguage()` still sees the new value, because `apply()` updates the in-memory preferences at once.

Both `getApiBaseUrl()` and the new language methods go to the default shared preferences of `instance`. I add a small private `getPreferences()` and let all of them use it, so the two settings demonstrably share one store. `getApiBaseUrl()` keeps its key, its default `R.string.api_base_url` and its result unchanged.

There is one behavioural subtlety. `getLanguage()` previously did not touch `instance`; now it reads preferences through it. All callers run inside the app after `onCreate()` has set `instance`, and the test application that writes `API_BASE_URL` probably boots the real application, so this should be harmless. It is still worth checking that no code path calls `getLanguage()` before the application is created. I do not validate the code against a list of languages the API supports. This class has no such list, and guessing one would wrongly reject values the server may accept. The value is passed through as the user set it, normalised only in case and surrounding spaces.

Two examples. On a device with locale de_DE and no preference stored, the current code returns "de", and the new code finds no "language" entry and also returns "de". So imprint requests still carry "lang=de", and nothing changes for existing installs. If the preference holds "EN ", the current code ignores it and returns "de". The new code trims and lower-cases it to "en", so the imprint request carries "lang=en". After `setLanguage("")` the key is gone and the result is "de" again.

A test should pin down several things. With no preference, `getLanguage()` equals `getDeviceLanguage()`. With "FR " stored under `LANGUAGE`, it returns "fr". An empty or whitespace-only stored value falls back to the device language. `setLanguage(null)` and `setLanguage("  ")` both remove the key rather than storing an empty string. Finally, a signed request built after `setLanguage("en")` carries "lang=en" in its query.

@@ -1,9 +1,11 @@
 package de.prilevia.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.support.v4.util.LruCache;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,6 +25,12 @@
      */
     public static final String API_BASE_URL = "api_base_url";
 
+    /**
+     * Preference that fixes the language of the fair's content, such as "de" or "en"; when it is
+     * missing or empty, the device language is used.
+     */
+    public static final String LANGUAGE = "language";
+
     private static SensorTestApplication instance;
 
     private RequestQueue requestQueue;
@@ -39,18 +47,50 @@
     }
 
     /**
+     * @return the language the fair's content is requested in: the {@link #LANGUAGE} preference
+     * if it is set, otherwise the device language, such as "de" or "en"
+     */
+    public static String getLanguage() {
+        String language = getPreferences().getString(LANGUAGE, null);
+        if (language != null) {
+            language = language.trim();
+        }
+        if (TextUtils.isEmpty(language)) {
+            return getDeviceLanguage();
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return the device language, such as "de" or "en"
      */
-    public static String getLanguage() {
+    public static String getDeviceLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Fixes the language of the fair's content, such as "de" or "en". Null or an empty string
+     * removes the setting, so that the device language is used again.
+     */
+    public static void setLanguage(String language) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (language == null || language.trim().isEmpty()) {
+            editor.remove(LANGUAGE);
+        } else {
+            editor.putString(LANGUAGE, language.trim());
+        }
+        editor.apply();
     }
 
     /**
      * @return the base URL of the fair's API, ending with a slash
      */
     public static String getApiBaseUrl() {
-        return PreferenceManager.getDefaultSharedPreferences(instance)
-                .getString(API_BASE_URL, instance.getString(R.string.api_base_url));
+        return getPreferences().getString(API_BASE_URL, instance.getString(R.string.api_base_url));
+    }
+
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(instance);
     }
 
     private static synchronized RequestQueue getRequestQueue() {
